When an IMA or IMA VMAP advertising config carries no ImaSdkSettings, the converted internal ad config ends up with no session settings at all. An embedding app may keep one app-wide set of IMA SDK settings (ppid, language, debug mode and so on), and today it has to copy them into every advertising config by hand. Callers should be able to pass fallback SDK settings to the conversion. These would apply only when the advertising config has none of its own. Current calls must behave exactly as before.

The conversion looks at the advertising config on a PlayerConfig. If it is an ImaAdvertisingConfig or an ImaVmapAdvertisingConfig, it builds the matching internal config and passes the result of toSessionSettings on that config's getImaSdkSettings() to withAdConfig. toSessionSettings returns null for a null argument. So an IMA config built without SDK settings always gives an internal config with a null session config, and the caller has no way to supply settings from anywhere else. That is the gap. The settings are an app-level concern, and the per-config getter is the only source.

I want a second convertAdConfig that takes a PlayerConfig and an ImaSdkSettings used as a fallback. The existing one-argument method delegates to it with null, so the call in the web player bridge that passes just the config still compiles and still gets the same result. The null literal is unambiguous because there is only one two-argument overload. A small private helper, resolveSdkSettings, picks the config's own settings when they are non-null and the fallback otherwise. Both branches then call toSessionSettings on that resolved value, so the two paths cannot drift apart.

I considered merging the two settings objects field by field. That would mean deciding, for every value toSessionSettings copies, whether something like getMaxRedirects or isDebugMode was "set" on the config. ImaSdkSettings does not tell me that, and a primitive default cannot be told apart from a deliberate choice. Whole-object precedence is predictable: settings on the advertising config always win, and the fallback only fills a complete absence. I also considered changing toSessionSettings itself to take two arguments. It is public and probably used on its own, so I leave its signature and null behaviour alone.

Edge cases: if both the config's settings and the fallback are null, the result is a null session config, which matches today. If the advertising config is neither IMA type, neither branch runs, the fallback is ignored, and the PlayerConfig comes back untouched, as now. The ImaAdvertisingConfig branch still returns early, and the VMAP branch still reassigns playerConfig and falls through. Only the argument to toSessionSettings changes in each. The existing branch comments stay true, since session settings still carry over, now possibly from the fallback.

Example: take an ImaAdvertisingConfig whose getImaSdkSettings() is null, plus a fallback whose session id is "abc". Today the built ImaAdConfig gets withAdConfig(null). With the new overload it gets an AdConfig built from the fallback, with session id "abc" and the fallback's ppid, language and flags. Through the one-argument method it still gets null. In a second example, an ImaVmapAdvertisingConfig has its own settings with language "de", and the fallback has language "en". The result uses "de" both before and after, and only the ad tag URL and those settings carry over.

A test should cover four cases: the one-argument method gives a null session config when settings are absent, the fallback fills them in for both IMA types, the config's own settings beat the fallback, and a non-IMA advertising config passes through unchanged whether or not a fallback is given.

@@ -28,14 +28,32 @@
         return new AdConfig(imaSdkSettings.getSessionId(), imaSdkSettings.getPpid(), imaSdkSettings.getMaxRedirects(), imaSdkSettings.getLanguage(), imaSdkSettings.doesRestrictToCustomPlayer(), imaSdkSettings.getPlayerType(), imaSdkSettings.getPlayerVersion(), imaSdkSettings.getAutoPlayAdBreaks(), imaSdkSettings.isDebugMode());
     }
 
+    private static ImaSdkSettings resolveSdkSettings(ImaSdkSettings ownSettings, ImaSdkSettings fallbackSdkSettings) {
+        return ownSettings != null ? ownSettings : fallbackSdkSettings;
+    }
+
+    /**
+     * Converts the advertising config without fallback session settings; an IMA config that
+     * carries no ImaSdkSettings gets a null session config.
+     */
     public static PlayerConfig convertAdConfig(PlayerConfig playerConfig) {
+        return convertAdConfig(playerConfig, null);
+    }
+
+    /**
+     * Same as convertAdConfig(PlayerConfig), but uses fallbackSdkSettings for the session settings
+     * when the IMA advertising config carries no ImaSdkSettings of its own. Settings on the
+     * advertising config always win; the two are never merged. Non-IMA configs ignore the fallback.
+     */
+    public static PlayerConfig convertAdConfig(PlayerConfig playerConfig, ImaSdkSettings fallbackSdkSettings) {
         // For this type only the companion settings and the session settings carry over, and the
         // method returns straight away.
         if (playerConfig.getAdvertisingConfig() instanceof ImaAdvertisingConfig) {
             ImaAdvertisingConfig imaAdvertisingConfig = (ImaAdvertisingConfig) playerConfig.getAdvertisingConfig();
             ImaAdConfig.ImaAdConfigBuilder builder = new ImaAdConfig.ImaAdConfigBuilder();
             builder.companions = imaAdvertisingConfig.getCompanions();
-            return new PlayerConfig.Builder(playerConfig).advertisingConfig(builder.withAdConfig(toSessionSettings(imaAdvertisingConfig.getImaSdkSettings())).build()).build();
+            ImaSdkSettings sdkSettings = resolveSdkSettings(imaAdvertisingConfig.getImaSdkSettings(), fallbackSdkSettings);
+            return new PlayerConfig.Builder(playerConfig).advertisingConfig(builder.withAdConfig(toSessionSettings(sdkSettings)).build()).build();
         }
         if (playerConfig.getAdvertisingConfig() instanceof ImaVmapAdvertisingConfig) {
             ImaVmapAdvertisingConfig imaVmapAdvertisingConfig = (ImaVmapAdvertisingConfig) playerConfig.getAdvertisingConfig();
@@ -43,7 +61,8 @@
             builder2.adTagUrl = imaVmapAdvertisingConfig.getAdTagUrl();
             // Unlike the branch above, this one reassigns playerConfig and falls through to the
             // shared return.
-            playerConfig = new PlayerConfig.Builder(playerConfig).advertisingConfig(builder2.withAdConfig(toSessionSettings(imaVmapAdvertisingConfig.getImaSdkSettings())).build()).build();
+            ImaSdkSettings vmapSdkSettings = resolveSdkSettings(imaVmapAdvertisingConfig.getImaSdkSettings(), fallbackSdkSettings);
+            playerConfig = new PlayerConfig.Builder(playerConfig).advertisingConfig(builder2.withAdConfig(toSessionSettings(vmapSdkSettings)).build()).build();
         }
         return playerConfig;
     }
